The detail-row adapter for trunking orders does all of its per-row work from outside the holder. Every bind creates two new anonymous click listeners, and the row listener bakes in the position from bind time. If rows shift without a rebind, a tap can report the wrong index, and a tap on a row that is leaving the list still reports one.

The row should fill itself from its entry and wire its clicks once, in the usual view-holder style. A tap should report the row's position at the moment of the tap. Taps on a row that no longer belongs to the adapter should be ignored. Labels, colours, visibility and enabled state must look exactly as they do now.

Today `onBindViewHolder` does everything through `holder.` from the outside. It reads the entry at `position` and sets the waybill row's visibility. It fills the number, both addresses and the arrival line, then hides `tvCarInfo`. It picks the label wording and colour from `isIsOutgoing()` and `getAcquireType()`. At the end it attaches two fresh anonymous `View.OnClickListener`s. One goes on `tvArriveSendAddr` and has an empty body; its only job is to make the label swallow taps. The other goes on `itemView` and calls `mOnItemClick.setPosition(position)` with the `final int position` it closed over.

That last part is the real weakness. The position is captured when the row is bound, not when it is tapped. RecyclerView does not rebind every visible row when items move. After a structural notification such as an item removal, the rows that slide up keep their old listener and so keep their old number. A second problem is the removal animation: a row on its way out still has its listener, so tapping it reports an index that no longer matches anything in `list`.

There is also a plain idiom cost. Two listener objects are allocated on every bind, and scrolling rebinds constantly. Neither listener depends on the entry. The label listener is identical for every row, and the row listener needs only a position, which the holder can ask for itself.

The conventional shape fixes both problems. Each holder attaches its listeners once, in its constructor. At tap time it resolves the position with `getAdapterPosition()`, and it ignores `RecyclerView.NO_POSITION`. The field-filling moves into a `bind` method on the holder that takes the entry. `onBindViewHolder` then only fetches the entry and hands it over. The holder is a non-static inner class, so `bind` can still reach `mContext` for the colours, and the row listener can still reach `mOnItemClick`. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

I considered keeping the bind logic where it is and only moving the two listeners into the constructor. That would fix the stale index, but `onBindViewHolder` would stay a long list of `holder.` accesses next to a holder that already wires its own clicks. The result would be half of one idiom and half of the other. Moving the filling into the holder keeps each row's view code in one place.

I also considered using `holder.getAdapterPosition()` inside a listener that is still created per bind. That is the smallest fix for the index, but it keeps the per-bind allocation and the empty label listener being reset on every bind. It also leaves the captured `position` parameter sitting there, ready to be misused again.

The visible output must not move at all, so `bind` keeps every statement and every branch as it stands. The waybill row is set to `GONE` when `TextUtils.isEmpty(bean.getWaybillNo())` and to `VISIBLE` otherwise. Both branches stay, because recycled holders need them. The arrival line still falls back to an empty string, so it never shows "null". `tvCarInfo` is still hidden. The label is still first set to "接件" and then overwritten in both branches. Acquire type 1 still reads "装车" or "已发车", and any other type reads "接件" or "已接件". `integer == 1` still unboxes, so a null acquire type still throws exactly as before, and the comment saying so travels with it.

Take an entry with acquire type 1 that has not gone out. Under the present lines the label reads "装车", is enabled and uses `bgBtn`. Under the new lines `bind` produces the same text, the same enabled state and the same colour. With `isIsOutgoing()` true and acquire type 2, both versions show "已接件", disabled, in `textColorLow`.

The label's swallowing behaviour is unchanged by moving its listener into the constructor. A view with a click listener is clickable, and a disabled clickable view still consumes the touch, so outgoing rows keep blocking the row click just as they do now. The only difference is that the listener is attached once instead of on every bind. I keep the comment about why it exists and mend it to say it is attached once.

For the row click, I keep the missing null check on `mOnItemClick`. Its comment says callers must set it before any tap, and the outer adapter sets it right after building this one. Adding a guard would quietly change what a misconfigured caller sees, and that is not part of this task. The comment now says the index is the row's position at the time of the tap, and that taps on a row no longer in the adapter are ignored. The old sentence about bind-time capture would be false after the change.

Here is a concrete case for the index. Suppose `list` has three entries and all three are on screen. Entry 0 is removed and the adapter is told with `notifyItemRemoved(0)`. Under the present lines the row that showed entry 2 slides up but keeps the listener built with position 2. A tap on it calls `setPosition(2)`, which is past the end of the two-entry list. Under the new lines that tap calls `setPosition(1)`. A tap on the departing row during its animation reports 0 today. Under the new lines `getAdapterPosition()` returns `NO_POSITION` there, and nothing is called.

When nothing shifts, every tap gives the same index as before. The outer adapter probably builds a fresh `SJItemAdapter` from `getTruckingOrderDetailList()` on each of its own binds, so in most screens the two versions report identical positions. The new behaviour should still be stated to callers, because a tap during a removal no longer reaches their callback.

The `list != null` check stays in `onBindViewHolder`, guarding the call to `bind`. It is unreachable in practice, since `getItemCount` returns 0 for a null list. Today, though, the row listener is attached even when that check fails. Now the listener always exists from construction, which is at least as permissive. `getItemId` is not part of this and stays untouched. The parameter loses its `final` because nothing closes over it any more.

A test should bind entries covering four cases: type 1 and type 2, each with and without `isIsOutgoing()`. It should assert the label text, the enabled flag and the colour. It should also check that an empty waybill number hides `layBillNo`, and that rebinding the same holder with a non-empty number shows it again. For clicks, it should attach the adapter to a RecyclerView, remove an item with `notifyItemRemoved`, and perform a click on a shifted row before any rebind. The recorded index must be the current one. A click on the label must not reach `setPosition`.

@@ -54,66 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (list != null) {
-            final AcquireBean.TruckingOrderListBean.TruckingOrderDetailListBean bean = list.get(position);
-            // Hides the waybill row when the number is null or empty. Visibility is set both ways
-            // because the holder may be recycled from a row that hid it.
-            if (TextUtils.isEmpty(bean.getWaybillNo())) {
-                holder.layBillNo.setVisibility(View.GONE);
-            } else {
-                holder.layBillNo.setVisibility(View.VISIBLE);
-            }
-
-            holder.tvToNoNum.setText(bean.getWaybillNo());
-            holder.tvLoadingSendAddr.setText("发货地：" + bean.getLoadingAddress());
-            holder.tvLoadingDestAddr.setText("收货地：" + bean.getConsigneeAddress());
-
-            // A null or empty arrival time shows the label with nothing after it, rather than
-            // "null".
-            String date = "";
-            if (!TextUtils.isEmpty(bean.getExpectedArrivalTime())) {
-                date = bean.getExpectedArrivalTime();
-            }
-            holder.tvArriveDate.setText("期望到达时间：" + date);
-            holder.tvCarInfo.setVisibility(View.GONE);
-
-            holder.tvArriveSendAddr.setText("接件");
-            boolean isOutgoing = bean.isIsOutgoing();// 是否已出车
-            Integer integer = bean.getAcquireType();
-
-            // Acquire type 1 uses the loading wording (装车 / 已发车), and any other type uses the
-            // pickup wording (接件 / 已接件). The acquire type must not be null, because comparing it
-            // with 1 unboxes it. Entries that have gone out are disabled and greyed.
-            if (!isOutgoing) {
-                holder.tvArriveSendAddr.setEnabled(true);
-                holder.tvArriveSendAddr.setText((integer == 1 ? "装车" : "接件"));
-                holder.tvArriveSendAddr.setTextColor(mContext.getResources().getColor(R.color.bgBtn));
-            } else {
-                holder.tvArriveSendAddr.setText((integer == 1 ? "已发车" : "已接件"));
-                holder.tvArriveSendAddr.setEnabled(false);
-                holder.tvArriveSendAddr.setTextColor(mContext.getResources().getColor(R.color.textColorLow));
-            }
-
-            // Setting a listener makes the label clickable, so taps on it stop here and do not
-            // trigger the row click.
-            holder.tvArriveSendAddr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
+            holder.bind(list.get(position));
         }
-        // setOnItemClick must be called before any row is tapped, because mOnItemClick is called
-        // without a null check. The position passed is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(position);
-            }
-        });
     }
 
     @Override
@@ -153,6 +97,68 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Setting a listener makes the label clickable, so taps on it stop here and do not
+            // trigger the row click. It does not depend on the entry, so it is attached once.
+            tvArriveSendAddr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
+            // setOnItemClick must be called before any row is tapped, because mOnItemClick is
+            // called without a null check. The position passed is the row's position at the time
+            // of the tap; taps on a row that is no longer in the adapter are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClick.setPosition(position);
+                    }
+                }
+            });
+        }
+
+        void bind(AcquireBean.TruckingOrderListBean.TruckingOrderDetailListBean bean) {
+            // Hides the waybill row when the number is null or empty. Visibility is set both ways
+            // because the holder may be recycled from a row that hid it.
+            if (TextUtils.isEmpty(bean.getWaybillNo())) {
+                layBillNo.setVisibility(View.GONE);
+            } else {
+                layBillNo.setVisibility(View.VISIBLE);
+            }
+
+            tvToNoNum.setText(bean.getWaybillNo());
+            tvLoadingSendAddr.setText("发货地：" + bean.getLoadingAddress());
+            tvLoadingDestAddr.setText("收货地：" + bean.getConsigneeAddress());
+
+            // A null or empty arrival time shows the label with nothing after it, rather than
+            // "null".
+            String date = "";
+            if (!TextUtils.isEmpty(bean.getExpectedArrivalTime())) {
+                date = bean.getExpectedArrivalTime();
+            }
+            tvArriveDate.setText("期望到达时间：" + date);
+            tvCarInfo.setVisibility(View.GONE);
+
+            tvArriveSendAddr.setText("接件");
+            boolean isOutgoing = bean.isIsOutgoing();// 是否已出车
+            Integer integer = bean.getAcquireType();
+
+            // Acquire type 1 uses the loading wording (装车 / 已发车), and any other type uses the
+            // pickup wording (接件 / 已接件). The acquire type must not be null, because comparing it
+            // with 1 unboxes it. Entries that have gone out are disabled and greyed.
+            if (!isOutgoing) {
+                tvArriveSendAddr.setEnabled(true);
+                tvArriveSendAddr.setText((integer == 1 ? "装车" : "接件"));
+                tvArriveSendAddr.setTextColor(mContext.getResources().getColor(R.color.bgBtn));
+            } else {
+                tvArriveSendAddr.setText((integer == 1 ? "已发车" : "已接件"));
+                tvArriveSendAddr.setEnabled(false);
+                tvArriveSendAddr.setTextColor(mContext.getResources().getColor(R.color.textColorLow));
+            }
         }
     }
 
